The notification settings screen reports frequency changes incompletely, and it cannot open for some stored settings. Turning notifications off reports frequency "0", but turning them back on reports nothing, so analytics keep treating that user as switched off. Confirming the frequency that is already selected is reported as if it were a new choice. If the stored frequency is no longer among the offered ones, building the screen fails.

Reported events should follow the frequency actually in force: report the selected one on re-enabling, and nothing on an unchanged choice. An unrecognised stored frequency should leave the list unselected and still usable.

The screen has two controls that together decide one thing, which is how often the user is notified. The switch says whether notifications happen at all, and the list says how often. Analytics express both through a single event carrying a frequency, with "0" standing for off. The present code sends that event from two unrelated spots, and neither considers what the other has already said, so the sequence of events does not describe the user's real setting.

The clearest gap is in the switch listener. It tracks only when newValue is false, and the comment beside it says plainly that turning notifications on sends no event. Suppose the list offers "1", "7" and "30" and the user has "7". Switching off sends "0", and switching on again sends nothing. The last event is then "0" although weekly notifications are back, and it stays that way until the user happens to touch the list. With the new behaviour the same two taps send "0" and then "7".

The second problem is the opposite one, an event with no change behind it. A ListPreference calls its change listener whenever the user confirms an entry in the dialog, including the entry that is already checked. The listener tracks unconditionally, so a user on "7" who opens the dialog and taps "7" again produces another "7" event. FrequencyChangeListener already receives the starting index as currentValue, but never uses it. That parameter is exactly what is needed to tell a new choice from a repeated one, so I put it to work instead of inventing a second source for the same fact.

The third problem sits underneath both. The index is computed with indexOf, and the comment there admits that it is -1 when the stored frequency is not among the resource values. That index then goes straight to setValueIndex, which looks up the entry value at that position. With a stored "14" and the example values above, the lookup at -1 throws while the preferences are being created, so the user cannot even reach the list to choose something valid. This matters to reporting as well, because any notion of the selected frequency has to allow for there being none.

For that case I skip the selection and leave everything else in the block alone. Falling back to the first entry is tempting, but setValueIndex also persists what it sets, so merely opening the screen would overwrite the user's stored frequency with one they never picked. Leaving the list unselected is honest: the dialog opens with nothing checked, and the stored value is replaced only when the user chooses. The summary still comes from getFrequencySummary with the stored value, as it does today; how that call words an unfamiliar frequency is probably worth a look, but it is a separate question.

When the switch is turned on, I take the frequency from the ListPreference, not from the settings object. Once the screen is built, the list holds the current choice, including one made a moment ago on the same screen, and the list listener compares against that same list. Skipping setValueIndex does not guarantee an empty list, though, because the preference may already have loaded the unrecognised string from its own storage. So I accept the value only if findIndexOfValue locates it among the entries. In the "14" case, switching on therefore sends nothing, and the user's first valid choice sends the first meaningful frequency.

The switch listener has to pass along the new state it is given and must not read isChecked, because a change listener runs before the preference takes its new value. Reading the switch at that point would yield the old state and invert every report. I keep one small function that turns the state and the list into the frequency in force and tracks it if there is one. The literal "0" moves into a named constant, since its meaning is now part of that rule. The missing-list case stays harmless: switching off still reports "0", and switching on has nothing to report.

In the list listener I keep the index of the last choice, starting from currentValue, and track only when the new index differs. With a starting index of 1, confirming "7" sends nothing, choosing "30" sends "30" and moves the index to 2, and confirming "30" again sends nothing. Starting from -1, any offered value differs, so the first choice after an unrecognised setting is always reported. The summary is still refreshed on every call, and the listener still returns true, so what the user sees and what gets stored do not depend on whether an event goes out.

The two paths also have to agree with each other. After off and on with "7", the last event is "7"; confirming "7" in the list is then rightly silent, since analytics already know it. The list is disabled while the switch is off, so its index cannot drift in the meantime. Switching off leaves that index untouched, which is correct because the selection itself has not changed.

I considered having the fragment remember the last reported frequency and filter both controls through it. That would also suppress repeats, but it adds fragment state that starts out unknown each time the screen is built, and the first event would need a special rule. The selection index is already available at construction. I also leave the listener's constructor signature as it is, so anything else that builds it keeps compiling. The app's component injects this fragment, and that arrangement is unaffected.

Tests should pin down the event sequence more than the individual calls. Off then on with a valid selection yields "0" and then that selection; confirming the current entry yields no event but still returns true; choosing another entry yields exactly one. A stored frequency outside the offered values should let the screen open with no entry selected, report nothing on switching on, and report the first valid choice. It is also worth checking that opening the screen in that state does not alter the stored value.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification settings screen from a preference XML, linking an on/off switch to a
  * frequency list. The frequency list's values, summary and selected index come from the stored
- * frequency in AppSettings. The switch enables or disables the list, and turning it off sends a
- * frequency "0" analytics event. A FrequencyChangeListener keeps the list's summary current and
- * reports each newly chosen value. The switch state also greys out the list when the screen is
- * first built.
+ * frequency in AppSettings. A stored frequency that the list does not offer leaves the list without
+ * a selection. The switch enables or disables the list. Analytics follow the frequency in force:
+ * turning the switch off reports "0", and turning it on reports the selected frequency. A
+ * FrequencyChangeListener keeps the list's summary current and reports a choice only when it
+ * differs from the previous one. The switch state also greys out the list when the screen is first
+ * built.
  */
 package com.avast.android.antitrack.ui.settings.ui
 
@@ -36,7 +38,7 @@
         val frequencyPreference = findPreference<ListPreference>(notificationFrequencyKey)
 
         val values  = resources.getStringArray(R.array.settings_notification_frequency_values)
-        // Holds -1 when the stored frequency is not among the resource values.
+        // Holds NO_SELECTION when the stored frequency is not among the resource values.
         val currentValueIndex =  values.indexOf(antitrackSettings.getNotificationFrequency())
 
         if (enablePreference != null) {
@@ -46,13 +48,11 @@
             // Changing the switch only toggles whether the list can be used; the stored frequency
             // itself is left unchanged.
             enablePreference.setOnPreferenceChangeListener { _, newValue ->
-                frequencyPreference?.isEnabled = newValue as Boolean
+                val enabled = newValue as Boolean
+                frequencyPreference?.isEnabled = enabled
 
-                // Turning notifications off is reported as frequency "0". Turning them on sends no
-                // event here.
-                if (newValue == false) {
-                    burgerTracker.track(AnalyticsEvents.NotificationFrequency.create("0"))
-                }
+                // The switch still holds its old state here, so the new one is passed along.
+                trackFrequencyInForce(enabled, frequencyPreference)
 
                 // Returning true lets the switch keep and persist its new value.
                 true
@@ -68,7 +68,11 @@
             // entry. Each change then refreshes it in FrequencyChangeListener.
             frequencyPreference.summary = notificationManager.getFrequencySummary(antitrackSettings.getNotificationFrequency())
 
-            frequencyPreference.setValueIndex(currentValueIndex)
+            // Setting an index also persists its value, so an unknown stored frequency is left
+            // alone until the user picks one of the offered entries.
+            if (currentValueIndex != NO_SELECTION) {
+                frequencyPreference.setValueIndex(currentValueIndex)
+            }
 
             frequencyPreference.setOnPreferenceChangeListener(FrequencyChangeListener(frequencyPreference, this, currentValueIndex))
         }
@@ -81,8 +85,27 @@
     }
 
     /**
+     * Reports the frequency that applies once the switch has the given state. Nothing is reported
+     * when notifications are on but the list has no valid selection.
+     */
+    private fun trackFrequencyInForce(enabled: Boolean, frequencyPreference: ListPreference?) {
+        val frequency = if (enabled) selectedFrequency(frequencyPreference) else FREQUENCY_OFF
+
+        if (frequency != null) {
+            burgerTracker.track(AnalyticsEvents.NotificationFrequency.create(frequency))
+        }
+    }
+
+    // The list may have loaded a stored value that it does not offer; that is no selection.
+    private fun selectedFrequency(frequencyPreference: ListPreference?): String? =
+        frequencyPreference?.let { list ->
+            list.value?.takeIf { list.findIndexOfValue(it) != NO_SELECTION }
+        }
+
+    /**
      * Reads notificationManager and burgerTracker through the fragment, so those injected fields
-     * must be set before the user changes the list.
+     * must be set before the user changes the list. currentValue is the index selected at the
+     * start, or -1 when there is none.
      */
     class FrequencyChangeListener(
         private val listPreference: ListPreference,
@@ -90,15 +113,32 @@
         currentValue: Int
     ) : Preference.OnPreferenceChangeListener {
 
+        private var selectedIndex = currentValue
+
         override fun onPreferenceChange(preference: Preference?, newValue: Any): Boolean {
             // newValue is the chosen entry value, a string from
             // settings_notification_frequency_values, so the summary follows the new choice at
             // once.
             listPreference.summary = fragment.notificationManager.getFrequencySummary(newValue)
-            fragment.burgerTracker.track(AnalyticsEvents.NotificationFrequency.create(newValue as String))
+
+            // The list also calls this when the user confirms the entry that is already selected,
+            // which is not a change worth reporting.
+            val newIndex = listPreference.findIndexOfValue(newValue as String)
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex
+                fragment.burgerTracker.track(AnalyticsEvents.NotificationFrequency.create(newValue))
+            }
 
             // Accepting the change lets the ListPreference store the new value.
             return true
         }
     }
+
+    private companion object {
+        // Frequency reported while notifications are switched off.
+        const val FREQUENCY_OFF = "0"
+
+        // Index given by the lookups when a value is not in the list.
+        const val NO_SELECTION = -1
+    }
 }
